On the statistics page, the top tracks are only text: a user sees a favourite at rank 3 but has to leave the page and search the library to hear it. The habit entries on the same page already respond to a tap on a track. A tap on a top track should play that track and then carry on down the ranking, including tracks still folded behind the more button. Tracks that are no longer in the library stay listed but cannot be tapped and are skipped during playback. Top artists, texts, counts and order stay as they are.

The top tracks reach the screen as pairs of a label and a count. The page builds a map from track id to title, looks each total up in it, falls back to the raw `trackId`, and hands the pairs to `RankedRows`. By the time a row is drawn, only a `String` and an `Int` are left. The `Track` itself is gone, so there is nothing a tap could play, and `RankedRows` calls `StatsFigure` with just the label and the count.

The habit entries show that the page can do better. `HabitTrack` keeps the library's track, falls back to the key when the track is missing, and makes the row clickable only when the track exists. The top list has the same two cases, a track the library knows and one it doesn't, but it only uses the distinction to choose a label. I want the same rule in both places: a known track can be tapped, an unknown one is plain text.

The first choice is what a tap should play. Playing only the tapped track would be the smallest step, but a top list is already an ordered list of songs, and stopping after one of them wastes that. I therefore play the tapped track followed by everything ranked below it. The queue comes from all the totals rather than from the rows on screen, because folding is a matter of space, and a tap on rank 5 that stopped there just because the rest is folded would be surprising.

The second choice is how to start in the middle of the ranking. `playFrom` takes the player, a list and a number, and that number is probably the starting position, so passing the whole ranking with the tapped index would look natural. I prefer to cut the list so that the tapped track is its first element and pass 0. That doesn't depend on how positions are counted, and it avoids turning a rank into a queue index, which goes wrong as soon as a missing track shifts the two apart. The cost is that the higher-ranked tracks are not in the queue to go back to, which matches a request to carry on downwards.

The data has to carry the track further. I replace the id-to-title map with an id-to-`Track` map built by `associateBy`. Both `associate` and `associateBy` keep the last entry for a repeated key, so the label still resolves to the same title. The fallback moves along unchanged: `track?.title ?: total.trackId` gives the id when the library lacks the track, exactly as the old lookup does.

Building the rows gets its own composable, `TopTrackRows`, because it needs a coroutine scope for the launch and the queue of playable tracks, and neither belongs in the page's column. `RankedRows` stays unaware of tracks. It receives a small row type with a label, a count and an optional click, and simply passes the click on. The artists use the same type without a click, so their rows look and behave as they do now. I leave taps on artists out on purpose: choosing which songs an artist tap should play is a separate question.

A pair plus a separate callback by index would also work, but then `RankedRows` would need a second channel to say which rows are inert, and the two lists could drift apart. Keeping the click on the row makes "no click" a property of that row, and a `null` there says everything.

`StatsFigure` currently takes a `Modifier`, and `HabitTrack` uses it only to add `clickable`. With a second kind of tappable row, I would have to repeat the `if (track == null) Modifier else Modifier.clickable` expression in the ranked list. I change the parameter to an optional `onClick` and let `StatsFigure` decide once how a tappable row is built. The function is private, so no other file can be calling it, and `clickable` still comes before `fillMaxWidth` and `padding`, so a habit row keeps the same touch area.

Take three totals: `a` with 12 plays, `b` with 9 and `c` with 7, where the library holds `a` titled Alpha and `c` titled Gamma but no longer has `b`. The present lines draw "1  Alpha" with 12, "2  b" with 9 and "3  Gamma" with 7, and no row reacts. The new lines draw the same three rows. A tap on rank 1 plays `a` and then `c`, a tap on rank 3 plays only `c`, and rank 2 has no click at all.

Now take seven totals, all in the library, with the list folded. Both versions show five rows and the more button, since the loop breaks at index 5. With the new lines, a tap on the fifth row drops the first four tracks and queues ranks 5, 6 and 7, so the two folded tracks are included. Opening the list changes which rows can be tapped but not what any given row plays. If a tap lands on the last rank, the queue holds that one track.

The queue can't be empty when a click fires. A row only gets a click when its track was found in the map, and the playable list is built from the same totals and the same map, so `dropWhile` always stops at that track at the latest. Changing the period brings new totals, and the rows and the queue are rebuilt together from them. The launch runs in the scope of the composition, so leaving the page early could cancel a start still in progress; whether that matters depends on how much `playFrom` does before it returns, which still has to be checked.

A test should cover the three-track case with the missing `b`: the labels and counts stay as today, rank 2 has no click action, and a tap on rank 1 hands over `a` and `c` in that order. A second test should tap the fifth of seven rows while the list is folded and expect ranks 5 to 7. A third should confirm that artist rows have no click action and that a habit track still hands its track to `onClick`. The existing string tests format the same-artist and x-of-y texts, and this work adds and alters no string. The page's comment also needs the new behaviour, because it describes the top lists in detail.

@@ -36,7 +36,8 @@
  * and the number cards) is lost; this plain page shows what the statistics loader computes for
  * the chosen period: the period choice (stats_period_week/_month/_all: the last 7 or 30 days, or
  * every listen), then plays, time listened, the current and longest streak, and the period's
- * top tracks and artists (ranked, five until the more button opens them), the habit insights
+ * top tracks and artists (ranked, five until the more button opens them; a tap on a track plays it
+ * and then the top tracks ranked below it), the habit insights
  * (HabitPanels), and the history note;
  * with no listening history at all, stats_empty.
  * While the listening history is off, stats_recording_off comes first.
@@ -50,7 +51,7 @@
     }.value
     val recording = AnalyticsHandler.settings().saveListeningHistoryFlow.collectAsState()
     val habits = produceState<HabitInsights?>(null, songs) { value = loadHabitInsights(songs) }.value
-    val titles = songs.associate { it.id to it.title }
+    val tracksById = songs.associateBy { it.id }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("latentjam_statistics")) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for ((period, label) in statsPeriods) {
@@ -72,13 +73,35 @@
         StatsFigure(StatsText.streakLongest, overview.longestStreakDays.toString())
         Text(stringResource(StatsText.yourTop), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(pageTitle(StartPage.TRACKS)), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-        RankedRows(overview.topTracks.map { val track = it as TrackTotal; (titles[track.trackId] ?: track.trackId) to track.count })
+        TopTrackRows(overview.topTracks.map { it as TrackTotal }, tracksById, player)
         Text(stringResource(pageTitle(StartPage.ARTISTS)), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-        RankedRows(overview.topArtists.map { val artist = it as TotalEntry; artist.name to artist.count })
+        RankedRows(overview.topArtists.map { val artist = it as TotalEntry; StatsRankedRow(artist.name, artist.count) })
         if (habits != null) HabitPanels(habits, songs, player)
         // The last segment: where the figures come from.
         Text(stringResource(StatsText.historyNote), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * The period's top tracks as ranked rows, over the library's tracks by id. A tap on a track plays
+ * it and then the tracks ranked below it, also those the more button still hides. A track the
+ * library lacks shows its id, takes no tap and is left out of what plays.
+ */
+@Composable
+private fun TopTrackRows(totals: List<TrackTotal>, tracks: Map<String, Track>, player: PlaybackManager) {
+    val scope = rememberCoroutineScope()
+    val playable = totals.mapNotNull { tracks[it.trackId] }
+    val rows = totals.map { total ->
+        val track = tracks[total.trackId]
+        StatsRankedRow(
+            label = track?.title ?: total.trackId,
+            count = total.count,
+            onClick = if (track == null) null else {
+                { scope.launch { playFrom(player, playable.dropWhile { it.id != track.id }, 0) } }
+            },
+        )
+    }
+    RankedRows(rows)
 }
 
 /**
@@ -147,7 +170,7 @@
 @Composable
 private fun HabitTrack(tracks: Map<*, *>, key: String, figure: Int, onClick: unnamed.Function2) {
     val track = tracks[key] as Track?
-    StatsFigure(track?.title ?: key, figure.toString(), if (track == null) Modifier else Modifier.clickable { onClick.apply(track) })
+    StatsFigure(track?.title ?: key, figure.toString(), if (track == null) null else { { onClick.apply(track) } })
 }
 
 @Composable
@@ -158,16 +181,24 @@
 private val statsPeriods: List<Pair<Int?, StringResource>>
     get() = listOf(7 to StatsText.periodWeek, 30 to StatsText.periodMonth, null to StatsText.periodAll)
 
+/** An entry of a top list: its label, its play count and what a tap on it does (null: no tap). */
+private class StatsRankedRow(
+    val label: String,
+    val count: Int,
+    val onClick: (() -> Unit)? = null,
+)
+
 /**
  * A top list as LibrarySectionContent draws one: ranked rows (from 1) with their play counts, the
- * first five unless opened, and the more/less button when the list holds more than five.
- */
-@Composable
-private fun RankedRows(rows: List<Pair<String, Int>>) {
+ * first five unless opened, and the more/less button when the list holds more than five. A row
+ * takes taps only when it brings an onClick.
+ */
+@Composable
+private fun RankedRows(rows: List<StatsRankedRow>) {
     val open = rememberSaveable { mutableStateOf(false) }
     for ((index, row) in rows.withIndex()) {
         if (index >= 5 && !open.value) break
-        StatsFigure("${index + 1}  ${row.first}", row.second.toString())
+        StatsFigure("${index + 1}  ${row.label}", row.count.toString(), row.onClick)
     }
     if (rows.size > 5) {
         TextButton(onClick = { open.value = !open.value }) { Text(stringResource(if (open.value) StatsText.showLess else StatsText.showMore)) }
@@ -177,9 +208,11 @@
 @Composable
 private fun StatsFigure(label: StringResource, value: String) = StatsFigure(stringResource(label), value)
 
-@Composable
-private fun StatsFigure(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+/** A label with its figure at the end of the row; the whole row takes the tap when onClick is given. */
+@Composable
+private fun StatsFigure(label: String, value: String, onClick: (() -> Unit)? = null) {
+    val base: Modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    Row(base.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, Modifier.weight(1f))
         Text(value)
     }
